The phone registration screen loses its place whenever the system recreates it, for example on rotation or after the user leaves to read the SMS and the process is reclaimed. The user lands back on the phone step, the chosen area code and the agreement choice are forgotten, and the resend wait vanishes. Registration should resume at the step the user had reached, with the same region, agreement choice and remaining wait, and without verifying again a code already accepted. The screen title should always match the visible step, including after a failed resend.

The progress of this screen lives only in the running instance. Which of rlPhone, rlCode and rlInputPassword is visible is decided inside the network callbacks, and nothing writes that decision down. When Android destroys the activity and builds a new one, the panels go back to whatever the layout gives them, which is probably the phone panel, although the user may have been one button away from finishing.

The timing makes this worse than in an ordinary form. The flow asks the user to wait for an SMS, which usually means switching to the messages app, and that is when the system may reclaim a background process. The manifest may handle rotation itself, and that has to be checked, but reclaiming the process goes through the same saved state and no manifest attribute prevents it.

Four things are lost: the step, regionCode, isAgreementProtocol and the resend wait. The three input fields are different, because an EditText with an id saves and restores its own text. So the new instance ends up half restored: the phone number is back, but the region sent with it is not the one the user picked. A British number typed after choosing "44" would go out with the default prefix, since the field starts at "86" and only onCreate and onActivityResult are said to set it.

The restored text has a second effect. Putting text back into edRealCode fires its watcher, and today that watcher looks only at the length. If the user was on the password step with "123456" still in the hidden code field, recreation sends another checkVerifyCode call that nobody asked for. If the server now rejects the code, the user is shown an error over a step already passed. Simply restoring the panel would leave this in place, so the watcher has to know which step it is in.

I therefore want the step to be an explicit value, changed in one method that sets the three visibilities, the title and the focus together. The callbacks already contain three hand-written copies of that switch, and restoring would need a fourth that handles all three cases. The copies also disagree: the failure branch of getVerificationCode brings rlPhone back without touching the title, so a failed resend from the code step leaves the code title above the phone panel. With one method the title becomes the phone_register text there, which is a visible change and a wanted one.

For the watcher I considered a flag that is raised while the views are being restored. It isn't needed. Activity restores the view text inside super.onRestoreInstanceState, and at that moment the new instance still has its initial step, the phone step. If the watcher fires only on the code step, restored text is ignored without further bookkeeping. In normal use the code field can be typed into only while its panel is shown, so typing behaves as before: "12345" does nothing and the sixth character starts the check.

That leaves the case where the check was in flight when the activity went away. The user is on the code step with six characters in the field, and the answer goes to the dead instance. If the watcher stayed silent and nothing else happened, the user would have to delete a character and type it again. So once the step and region are back, a full code on the code step starts the check deliberately. It runs in the same lifecycle phase in which the watcher fires it today, so showLoading faces no new situation, and now the right region is certain to be in place.

The countdown can't be saved as an object, and saving the remaining seconds would be wrong, because time keeps passing while the activity is gone. I store the moment at which a resend becomes possible, measured on SystemClock.elapsedRealtime, which CountDownTimer also uses. A change to the wall clock doesn't disturb it. That clock restarts at reboot, but this instance state isn't kept across a reboot, so the two never mix.

Take a code sent when the clock reads 100000 ms. The resend moment is 160000. If the activity is recreated at 118000, the present code starts no timer in the new instance, so there is no wait left to show; with the change a countdown of 42000 ms starts and the label shows about 42. If the user comes back at 200000, the difference is -40000. CountDownTimer.start calls onFinish straight away for a non-positive length, and onFinish is what restores the get-code text and makes the button clickable, so the expired case needs no branch of its own.

Now the password step, with region "44", code "123456" and the agreement unticked. Today a recreation gives a new instance with the default region, an agreement flag that is true again, and a stray server check from the restored code. With the change super restores the texts while the step is still the phone step, so no check goes out. Then regionCode becomes "44", the label reads "+44", the icon becomes collect_check, and the password panel appears with its title and focus.

The place to restore is onRestoreInstanceState rather than onCreate. In onCreate the fields don't have their text back yet, so I couldn't tell whether a complete code is waiting, and setting the step there would wake the watcher again. The later hook also works well with the area-code picker: if the activity is recreated while the picker is open, its result arrives after the restore, so the new choice wins over the saved one.

Callers notice nothing in how the screen is opened. LoginActivity starts it through the static into method and finishes it by class through AppManager. A fresh start has no saved bundle, so the restore hook never runs and the user begins at the phone step as now. The class-level comment, the comments on timer and regionCode, and the one on TimeCount need updating, since each would otherwise leave out or contradict the restored case.

One limit stays. A request for the first code that is still running when the activity dies is not carried over; the new instance shows the phone step with the number filled in, and the user presses the button again. Its late answer still reaches the old instance, as it does now. Curing that would mean moving the requests out of the activity, which is a different job. A lost check is retried, because its trigger, the full code, survives in the field.

A test should recreate the activity on each of the three steps and check the panel, title, region label and agreement icon. It should pin down that a recreation on the password step makes no call to checkIdentify, and that one on the code step with six characters makes exactly one, with the chosen region. For the wait, it should cover a recreation before the 60 seconds are up, where the button stays disabled, and one after, where it can be pressed. A failed resend should end with the phone title over the phone panel.

@@ -6,7 +6,8 @@
  * language and is replaced by the area-code picker result in onActivityResult. Text watchers move
  * the flow forward: a sixth code character triggers checkVerifyCode, and a password of six or more
  * characters enables the final button that calls register. A TimeCount countdown throttles
- * resending the code and is cancelled in onDestroy.
+ * resending the code and is cancelled in onDestroy. When the system recreates the activity, the
+ * step, region, agreement choice and remaining resend wait are carried over in the instance state.
  */
 package com.torrato.quDancing.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,8 +63,36 @@
     TextView tvAreaCode;
     LinearLayout llProtocol;
 
-    /**
-     * Resend countdown, created anew by each successful code request and cancelled in onDestroy so
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_REGION_CODE = "register_region_code";
+    private static final String STATE_AGREEMENT = "register_agreement";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Wait before the code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    /**
+     * Step whose panel is on screen, changed only by showStep. It is still STEP_PHONE while a
+     * recreated activity gets its field texts back, which keeps the code watcher quiet.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code can be requested again;
+     * 0 until the first countdown starts.
+     */
+    private long resendAt;
+    /**
+     * Resend countdown, created anew by each call of startCountDown and cancelled in onDestroy so
      * its ticks stop touching views once the screen is destroyed.
      */
     private CountDownTimer timer;
@@ -77,8 +107,8 @@
      */
     private boolean isAgreementProtocol = true;
     /**
-     * Dialling prefix without the plus sign, sent with every request; onCreate and
-     * onActivityResult keep it in step with the tvAreaCode label.
+     * Dialling prefix without the plus sign, sent with every request; onCreate,
+     * onRestoreInstanceState and onActivityResult keep it in step with the tvAreaCode label.
      */
     private String regionCode = "86";
 
@@ -144,8 +174,9 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
                 // Fires the server check as soon as the sixth trimmed character arrives: typing
-                // "12345" does nothing, and "123456" calls checkVerifyCode.
-                if ((code.length() == 6)) {
+                // "12345" does nothing, and "123456" calls checkVerifyCode. Text put back into a
+                // recreated activity arrives before its step and is left to onRestoreInstanceState.
+                if (currentStep == STEP_CODE && code.length() == CODE_LENGTH) {
                     checkVerifyCode();
                 }
             }
@@ -302,12 +333,7 @@
                     @Override
                     public void successful(Object object) {
                         hideLoading();
-                        setTitle(getString(R.string.setting_password));
-                        rlPhone.setVisibility(View.GONE);
-                        rlCode.setVisibility(View.GONE);
-                        rlInputPassword.setVisibility(View.VISIBLE);
-                        edPassword.requestFocus();
-                        edPassword.setFocusable(true);
+                        showStep(STEP_PASSWORD);
                     }
 
                     @Override
@@ -340,26 +366,18 @@
                 hideLoading();
                 verifyCode = (String) object;
                 ToastUtil.showToast(getString(R.string.send_success));
-                timer = new TimeCount(60 * 1000, 1000);
-                timer.start();
+                startCountDown(RESEND_DELAY);
                 hideLoading();
-                rlPhone.setVisibility(View.GONE);
-                rlCode.setVisibility(View.VISIBLE);
-                rlInputPassword.setVisibility(View.GONE);
-                setTitle(getString(R.string.input_check_code));
-                edRealCode.requestFocus();
-                edRealCode.setFocusable(true);
+                showStep(STEP_CODE);
             }
 
             @Override
             public void failed(ResultsModel errorModel) {
                 ToastUtil.showToast(errorModel.getErrorMsg());
                 hideLoading();
-                // On failure the phone panel comes back and the resend button is restored, so the
-                // user can try again.
-                rlPhone.setVisibility(View.VISIBLE);
-                rlCode.setVisibility(View.GONE);
-                rlInputPassword.setVisibility(View.GONE);
+                // On failure the phone panel and its title come back and the resend button is
+                // restored, so the user can try again.
+                showStep(STEP_PHONE);
                 btnCountTime.setClickable(true);
                 btnCountTime.setText(getString(R.string.get_check_code));
                 btnCountTime.setBackgroundResource(R.drawable.dance_login_press_bg);
@@ -405,9 +423,76 @@
     }
 
     /**
-     * Drives the resend label. With 60000 ms and a 1000 ms interval, onTick shows the remaining
-     * whole seconds (59500 ms shows 59). onFinish restores the get-code text and makes the button
-     * clickable again.
+     * Shows the panel of the given step, hides the other two and sets the matching title. The code
+     * and password steps also take the focus to their input field.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        rlPhone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        rlCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        rlInputPassword.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (step == STEP_CODE) {
+            setTitle(getString(R.string.input_check_code));
+            edRealCode.requestFocus();
+            edRealCode.setFocusable(true);
+        } else if (step == STEP_PASSWORD) {
+            setTitle(getString(R.string.setting_password));
+            edPassword.requestFocus();
+            edPassword.setFocusable(true);
+        } else {
+            setTitle(getString(R.string.phone_register));
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time. A time of zero or less makes CountDownTimer
+     * call onFinish at once, which leaves the button ready for use.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnCountTime.setClickable(false);
+        btnCountTime.setBackgroundResource(R.drawable.dance_login_bg);
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state kept outside them is added here.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_AGREEMENT, isAgreementProtocol);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, while currentStep is still STEP_PHONE.
+        super.onRestoreInstanceState(savedInstanceState);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+        tvAreaCode.setText("+" + regionCode);
+        isAgreementProtocol = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        igProtocol.setImageResource(isAgreementProtocol ?
+                R.mipmap.collect_checked : R.mipmap.collect_check);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        if (currentStep == STEP_CODE) {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+            // A complete code here means its check was cut off by the recreation, so run it again.
+            if (edRealCode.getText().toString().trim().length() == CODE_LENGTH) {
+                checkVerifyCode();
+            }
+        }
+    }
+
+    /**
+     * Drives the resend label. It runs for RESEND_DELAY, or for what is left of it after the
+     * activity is recreated. With a 1000 ms interval, onTick shows the remaining whole seconds
+     * (59500 ms shows 59). onFinish restores the get-code text and makes the button clickable
+     * again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
